Every component this factory builds gets its executor from the executor provider it was constructed with. Callers who need a component that runs on a different executor, such as a direct executor in tests or a dedicated pool, must rebuild the whole fifteen-provider factory. A per-call executor choice is wanted instead.

Today get pulls one value from each of the fifteen providers and passes them in a fixed order to the AppComponent constructor. The executor is the last value, taken from executorProvider.get() and cast to Executor. Every call uses the same provider objects, so the only way to get an AppComponent with another executor is to build a new factory with a different executorProvider. That means repeating the error-prone fifteen-argument constructor, where two ScopedProvider arguments can be swapped without a compile error.

I want one public method that assembles the component with a caller-supplied Executor. It should reuse exactly the same pulling and casting logic, so the argument order to AppComponent is still written in only one place. I move the body of get into a private assemble(Executor executorOverride). get calls assemble(null), and the new getWithExecutor(Executor) calls assemble with the given executor. I do not copy the body into a second method, because two copies of the fifteen-argument call could drift apart. I also keep executorProvider.get() in its current position inside assemble instead of calling it in get before delegating. That way the order in which providers are called stays exactly as it is, which matters if any provider has side effects or depends on another having run.

Edge cases: when an override is given, executorProvider is not called at all. The other fourteen providers are called as before, including the direct read of dataSourceProvider.instance. A null argument to getWithExecutor falls back to the provider, so it behaves exactly like get instead of handing AppComponent a null executor. The new method returns AppComponent rather than Object, which spares callers a cast. get keeps its Object signature because it implements InstanceFactory. The class comment about get pulling from every provider stays true.

For example, get() still yields an AppComponent whose executor is whatever executorProvider.get() returns, and a wrong type still raises ClassCastException at the cast. getWithExecutor(Runnable::run) yields a component built from the same fourteen provider values but with that direct executor, and executorProvider is never touched. A test should check that executorProvider is not invoked when an override is passed, that it is invoked for get() and for getWithExecutor(null), and that the other providers are still called once per assembly.

@@ -65,6 +65,19 @@
 
   @Override
   public final Object get() {
+    return assemble(null);
+  }
+
+  /**
+   * Assembles an AppComponent like get, but hands it the given executor instead of one pulled
+   * from executorProvider, which is then not called. The other fourteen providers are still
+   * called in the same order as in get. Passing null falls back to executorProvider.
+   */
+  public final AppComponent getWithExecutor(Executor executor) {
+    return assemble(executor);
+  }
+
+  private AppComponent assemble(Executor executorOverride) {
     // Both context and backend are cast to ContextSource, so only their position in the
     // AppComponent call tells them apart.
     ContextSource context = (ContextSource) this.contextProvider.get();
@@ -83,7 +96,8 @@
     // Unlike the other fourteen, this value is read from the provider's instance field instead of
     // through get, so it is whatever that field holds when get runs.
     NetworkHandler networkHandler = (NetworkHandler) this.dataSourceProvider.instance;
-    Executor executor = (Executor) this.executorProvider.get();
+    Executor executor =
+        executorOverride != null ? executorOverride : (Executor) this.executorProvider.get();
 
     // The argument order must match the AppComponent constructor. A cast above fails with
     // ClassCastException if a provider returns the wrong type.
